The points filter dialog always opens at all types and last week, whatever the user applied before. Someone who filtered to added points over the last month and reopens the dialog to change one setting silently loses the other on apply. The choice is also lost whenever the activity is recreated, for example on rotation.

Please make the dialog open at the choice last applied, and keep that choice, both in the dialog and in the history request, when the activity is recreated. Until something has been applied, everything should behave as today. Cancelling must not change the remembered choice.

The filter dialog checks two fixed radio buttons each time it is built: `radio_type_all` in the type group and `radio_date_week` in the date group. The comment beside those calls says so outright: the dialog opens at all types and last week, whatever filters are applied. So the dialog never tells the user what the list is currently filtered by, and it looks as if the earlier choice has been dropped.

This is more than a display problem, because apply reads both groups at click time. A user who only wants to change one group still submits the other one, and that one is sitting at its fixed default. The setting the user left alone is therefore overwritten without any hint. That is the behaviour I most want to get rid of, and a correct starting position in the dialog is enough to do it.

There is a second gap of the same kind in `onCreate`. It builds a fresh `PointsFilters` every time and does nothing with `savedInstanceState` at that point. After a rotation the activity is recreated, the filters go back to whatever the constructor gives, and the applied choice is gone. If I only remembered the choice in a field, the dialog would forget it on rotation too, so both halves belong together.

Take a user who picks `radio_type_add` and `radio_date_month` and applies. Under the present lines the filters become `POSITIVE` and one month, and the analytics bundle gets "Suma de punts" and "Últims 30 dies". On the next opening the dialog shows `radio_type_all` and `radio_date_week` again. If the user now switches only the type and applies, the date group reports the week button and the one-month period is presumably replaced by a week.

With the new lines, the first apply leaves `appliedTypeId` at `radio_type_add` and `appliedDateId` at `radio_date_month`. The next dialog checks exactly those two buttons. Switching only the type then passes the new type id together with `radio_date_month`, so the date switch lands on its month case and calls `setPeriodLastMonths(1)` again. The untouched setting survives, which is what the user expects.

The obvious alternative is to ask the filters object for its current type and period and map those back to buttons. I don't take that route, because the period is set through calls such as `setPeriodLastMonths(1)`, and the object probably turns that into dates. Working back from dates to "one month" or "three months" would be fragile. The id of the radio button is the thing the user actually chose, and it is also what `RadioGroup.check` wants.

For the recreated activity I need to turn saved ids back into filter settings, and the two switches already hold that mapping. Rather than write a second copy, I move them into `applyFilters(int typeId, int dateId)`, which takes ids instead of radio groups. `onFilterApplyClicked` passes the ids it reads from the groups, and `onCreate` passes the saved ones. One mapping serves both, so a later filter option cannot be added to one path and forgotten in the other.

The method returns the bundle of labels, since the switches fill it as they go. The click handler hands it to the analytics call exactly as before. `onCreate` ignores the return value, and that is deliberate: restoring a choice after a rotation is not a user action and should not be counted as applying a filter. Keeping the analytics call in the click handler makes that distinction fall out naturally.

Before anything has been applied, both fields hold `View.NO_ID`. I don't initialise them to the all and week buttons, tempting as that is. A rotation would then push last week into the new filters even though the user never asked for it, and I would still have to check whether that equals the default period of `PointsFilters`. With `NO_ID` no case matches, the filters keep what their constructor set, and the dialog falls back to all and week as it does now.

The same sentinel covers the case where a group reports no checked button, since `RadioGroup` uses -1 for that and `View.NO_ID` has the same value. The fields are recorded only if the bundle contains the matching label, meaning a case was actually hit. So an empty group neither changes the filter nor wipes the remembered button. It also means a saved id that no longer matches any button is ignored, instead of leaving the dialog with nothing checked.

Storing resource ids in the instance state has one weak spot: their values belong to a build, so state carried across an app update could in theory name another button. View state is keyed by such ids as well, and this state is short-lived, so I accept it here. I would not write these values to preferences or send them anywhere. The two groups get separate keys, and each is read with `View.NO_ID` as its fallback.

The order in `onCreate` matters. The restore has to come right after the filters are created and before any history request goes out, otherwise the first list would arrive unfiltered. Putting it directly below the constructor call, ahead of `bindPointsInfo()`, satisfies that. What I do not carry over is the raised result limit from loading more: the recreated screen starts with a fresh limit, as it does now, because that is about list length rather than the filter choice.

Callers are unaffected. The navigation drawer and the profile screen both start this activity through `newIntent` with a points container, and neither that method nor the extra is involved. A first start has a null `savedInstanceState`, so the restore is skipped. Cancel needs no attention either, because the fields are written only in `applyFilters`, which opening or dismissing the dialog never reaches.

A test should pin down four things. A first opening shows all and week. After applying added points and one month, a reopened dialog shows those two, also when another choice was made and cancelled in between. After recreating the activity, the history request carries `POSITIVE` and the one-month period, the dialog agrees, and no apply event is sent. Finally, recreating without ever having applied a filter leaves the filters at their constructor defaults, which guards the sentinel against being simplified away.

@@ -72,6 +72,17 @@
 	private PointsInfoContainer pointsContainer;
 	private List<HistoryEvent> historyEvents;
 
+	private static final String STATE_TYPE_ID = "state_filter_type_id";
+	private static final String STATE_DATE_ID = "state_filter_date_id";
+
+	/**
+	 * Ids of the radio buttons that were last applied, or View.NO_ID while none has been. The
+	 * dialog opens at them, and they are saved so that a recreated activity can set them on its
+	 * new filters.
+	 */
+	private int appliedTypeId = View.NO_ID;
+	private int appliedDateId = View.NO_ID;
+
 	public static Intent newIntent(Activity activity, PointsInfoContainer pointsInfoContainer) {
 		Intent intent = new Intent(activity, MyPointsActivity.class);
 		intent.putExtra("arg_points_container", pointsInfoContainer);
@@ -95,6 +106,13 @@
 		pointsContainer = (PointsInfoContainer) getIntent().getSerializableExtra("arg_points_container");
 
 		filters = new PointsFilters();
+		if (savedInstanceState != null) {
+			// Sets the choice that was applied before the activity was recreated, ahead of the
+			// first history request. The returned labels are not needed, as no analytics event is
+			// sent here. View.NO_ID leaves the filter at its default.
+			applyFilters(savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID),
+					savedInstanceState.getInt(STATE_DATE_ID, View.NO_ID));
+		}
 
 		bindPointsInfo();
 
@@ -120,6 +138,17 @@
 				showGenericError(error_code);
 			}
 		}, this));
+	}
+
+	/**
+	 * Saves the applied filter choice. The raised result limit is not saved, so a recreated
+	 * activity starts with the default one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, appliedTypeId);
+		outState.putInt(STATE_DATE_ID, appliedDateId);
 	}
 
 	private void bindPointsInfo() {
@@ -196,11 +225,11 @@
 		TextView mTvDialogButtonRightApply = dialogView.findViewById(R.id.tv_dialog_button_right);
 		TextView mTvDialogButtonLeftCancel = dialogView.findViewById(R.id.tv_dialog_button_left);
 
-		//default
-		type.check(R.id.radio_type_all);
-		// Together with the type check above, the dialog always opens at all types and last week,
-		// whatever filters are applied at the moment.
-		date.check(R.id.radio_date_week);
+		//current choice
+		// The dialog opens at the choice that was last applied. Until one has been applied, it
+		// opens at all types and last week.
+		type.check(appliedTypeId != View.NO_ID ? appliedTypeId : R.id.radio_type_all);
+		date.check(appliedDateId != View.NO_ID ? appliedDateId : R.id.radio_date_week);
 
 		//set layout
 		builder.setView(dialogView);
@@ -236,14 +265,20 @@
 		dialog.dismiss();
 	}
 
-	private void onFilterApplyClicked(RadioGroup type, RadioGroup date, AlertDialog dialog, View v) {
+	/**
+	 * Sets the type and period that belong to the given radio buttons on the filters and remembers
+	 * the buttons. It sends no request and no analytics event.
+	 *
+	 * @return the labels of the chosen filters, for the analytics event
+	 */
+	private Bundle applyFilters(int typeId, int dateId) {
 
 		// The bundle collects the chosen labels for the analytics event only, while the request
-		// uses filters. When no button is checked, the default branches leave that filter
-		// unchanged.
+		// uses filters. When an id is View.NO_ID or matches no button, the default branches leave
+		// that filter unchanged.
 		Bundle bundle = new Bundle();
 		//Type filter
-		switch (type.getCheckedRadioButtonId()) {
+		switch (typeId) {
 			case R.id.radio_type_add: //positives
 				filters.setPointsType(PointsFilters.PointsType.POSITIVE);
 				bundle.putString("points", "Suma de punts");
@@ -261,7 +296,7 @@
 		}
 
 		//Date filter
-		switch (date.getCheckedRadioButtonId()) {
+		switch (dateId) {
 			case R.id.radio_date_month: //last month
 				filters.setPeriodLastMonths(1);
 				bundle.putString("period", "Últims 30 dies");
@@ -281,6 +316,22 @@
 			default:
 				break;
 		}
+
+		// A label is present only when the id matched a button, so an id without a match does not
+		// replace the remembered one.
+		if (bundle.containsKey("points")) {
+			appliedTypeId = typeId;
+		}
+		if (bundle.containsKey("period")) {
+			appliedDateId = dateId;
+		}
+
+		return bundle;
+	}
+
+	private void onFilterApplyClicked(RadioGroup type, RadioGroup date, AlertDialog dialog, View v) {
+
+		Bundle bundle = applyFilters(type.getCheckedRadioButtonId(), date.getCheckedRadioButtonId());
 
 		//Analytics action
 		googleAnalyticsHelper.sendEventWithParams("FiltPunts_ElsMeusPunts",
